When the platform cannot open the URL, for example because no browser handles it or the request is not permitted, the MIDlet just quits. The user gets no explanation, and the Open command cannot be used to retry. On the first start the MIDlet even ends while it is still building its form. When the request is refused, the user should see a message saying why, and the form should remain so they can try Open again or choose Exit. When the platform accepts the request, the MIDlet should still close exactly as it does today.

At present `launchBrowser` wraps everything in one try block whose catch calls `notifyDestroyed()`. That includes the `platformRequest(url)` call, the sleep and the platform-name lookup. Any failure of the request ends the MIDlet silently. That covers the `ConnectionNotFoundException` the API declares, and a runtime refusal such as a `SecurityException`. On the first start this is especially odd. `startApp` calls `launchBrowser()` before it builds the form, so after a failure the MIDlet has already asked to be destroyed and then still creates the form and makes it current. `commandAction` has the same weakness. For `open` it calls `closeApp()` unconditionally after `launchBrowser()`, so a refused request on retry also just makes the application vanish.

Two things are missing. `launchBrowser` needs a way to tell its caller whether the platform took the request. There also has to be somewhere to show an error. I plan to have `launchBrowser` return a boolean: true once the request has been handed over, false when it was refused. Going from void to boolean is source compatible for anything that calls it as a statement, so existing callers keep compiling.

For the message I use an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as its timeout. I show it with `Display.setCurrent(alert, form)` so that dismissing it leads back to the form with Open and Exit. That needs the form as a field rather than a local in `startApp`. It also needs the form to be shown before the first request, so `startApp` builds the form, makes it current and only then calls `launchBrowser()`. If the request succeeds and the MIDlet closes, making the form current first costs nothing.

I considered keeping the single broad catch and just replacing `notifyDestroyed()` with the alert. That does not work. The same try block also covers `System.getProperty("microedition.platform").toLowerCase()`, and its comment documents that a null property ends the MIDlet through that catch. That path runs only after the platform accepted the request, so showing "could not open" there would be wrong. Instead I split the work into two try blocks.

The first try covers only `platformRequest(url)`. It catches `ConnectionNotFoundException` with a message that no application on the device can open the URL, and `SecurityException` with a message that opening it was not permitted. A final `Exception` catch gives a generic "could not open" message, so any other runtime failure of the request is also reported rather than silently ending the MIDlet. Each of these returns false.

The second try keeps the existing logic, now driven by the saved result. A true result closes at once. Otherwise the MIDlet sleeps 100 ms and closes on the listed platforms. It also keeps the catch that calls `notifyDestroyed()`, so the null-property behaviour and its comment stay valid. After that block the method returns true, because the request was accepted whether or not the MIDlet has already closed.

`commandAction` now calls `closeApp()` for `open` only when `launchBrowser()` returns true. Its comment has to say that a refusal leads back to the form through the alert. The header comment also claims that both commands end the MIDlet, so it needs rewording to cover the refused case. The new `ConnectionNotFoundException`, `Alert` and `AlertType` each need an import. `exit` and the later-start branch of `startApp` stay as they are.

Take the first start on a device where `platformRequest` throws `ConnectionNotFoundException`. Today the catch calls `notifyDestroyed()`, the form is built anyway and the application ends with nothing explained. With the new code, the form is current first. Then an alert titled "WAPSTARS" reads "No application on this device can open " followed by the URL, and after dismissal the form remains. Pressing Open on a device where the request returns false and the platform string contains "nokia" behaves as before. `launchBrowser` calls `closeApp()` after the sleep, returns true, and `commandAction` calls `closeApp()` again, just as today's unconditional call does.

The existing test starts the MIDlet in MicroEmulator and expects the current displayable's title to be "WAPSTARS". Giving the alert the same title keeps that true whether the emulator accepts the request or refuses it. A sharper test should pin down three things. A refused request leaves the MIDlet running with the alert over the form. Selecting Open after a refusal does not destroy the MIDlet. A request reported as accepted with a true result still closes it.

@@ -1,7 +1,11 @@
 /*
- * Opens a fixed URL through a platform request on the first start, then shows a form whose Open
- * command repeats that request. Both commands end the MIDlet, as does any later start.
+ * Shows a form on the first start and opens a fixed URL through a platform request, which the
+ * form's Open command repeats. When the platform refuses the request an alert explains why and
+ * the form stays; otherwise Open ends the MIDlet. Exit and any later start end it as well.
  */
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,16 +21,18 @@
     private boolean started = false;
     private Command open = new Command("Open", Command.OK, 0);
     private Command exit = new Command("Exit", Command.EXIT, 0);
+    private Form form;
 
     public void startApp() {
         if (!started) {
             started = true;
-            launchBrowser();
-            Form form = new Form("WAPSTARS");
+            form = new Form("WAPSTARS");
             form.addCommand(open);
             form.addCommand(exit);
             form.setCommandListener(this);
+            // The form is shown first so that an error alert has something to return to.
             Display.getDisplay(this).setCurrent(form);
+            launchBrowser();
         } else {
             // Any call after the first exits instead of showing the form again.
             closeApp();
@@ -43,11 +49,28 @@
         notifyDestroyed();
     }
 
-    public void launchBrowser() {
+    /**
+     * Hands the URL to the platform. Returns true once the request has been accepted, and false
+     * when the platform refused it; in that case an alert explains why and the form stays open.
+     */
+    public boolean launchBrowser() {
+        boolean mustExit;
+        try {
+            mustExit = platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            showError("No application on this device can open " + url);
+            return false;
+        } catch (SecurityException e) {
+            showError("Opening " + url + " was not permitted.");
+            return false;
+        } catch (Exception e) {
+            showError("Could not open " + url);
+            return false;
+        }
         try {
             // A true result means the MIDlet must exit before the request can be served, so that
             // case closes at once.
-            if (platformRequest(url)) {
+            if (mustExit) {
                 closeApp();
             } else {
                 try {
@@ -64,16 +87,24 @@
         } catch (Exception e) {
             notifyDestroyed();
         }
+        return true;
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == open) {
-            launchBrowser();
-            // Open always ends the MIDlet after the request, even when launchBrowser has already
-            // called closeApp.
-            closeApp();
+            // Open ends the MIDlet once the platform has taken the request, even when launchBrowser
+            // has already called closeApp; after a refusal the alert leads back to this form.
+            if (launchBrowser()) {
+                closeApp();
+            }
         } else if (command == exit) {
             closeApp();
         }
     }
+
+    private void showError(String message) {
+        Alert alert = new Alert("WAPSTARS", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, form);
+    }
 }
